Reports that cannot reach the analytics server are lost today. If the device is offline, DNS fails or the connection times out, the request error is printed and the scan is never reported. Field devices often scan while out of coverage, so the server undercounts scans in exactly those conditions. Undelivered reports should be kept on the device, across restarts, and sent once a later report gets through. They should keep their original date and hash and stay paced like normal sends. The store must be bounded so it cannot grow without limit.

Right now postResults builds a JSONObject for the report and flattens it into form pairs. It then makes a single call to postJSONFromUrl. Every exception from that call is caught and printed, postRespon stays null, and the method returns null. An IOException at that point means the request never completed. It is handled exactly like a reply that came back but would not parse. Either way the report is gone once the AsyncTask finishes. An offline scan simply vanishes.

The class already has a place to keep data between runs. init opens the MWBSettings shared preferences with MODE_PRIVATE and stores them in the static settings, but nothing reads or writes them. That is the natural store for reports waiting to be sent. It survives process death, it is private to the app, and init already ensures it exists before any report can run. Without init, postResults would already fail on context before reaching the send.

I want to store the whole report JSONObject, not the flattened pairs and not the raw barcode. Storing the object keeps the original date, the diffSeconds timestamp, the mobileId and the hash exactly as they were computed. A resend then matches what would have been posted the first time. Rebuilding the report at resend time would change the date and the pacing value, and would re-hash against whatever apiKey is current. The stored form is a JSON array of those objects under a new preference key, serialized with JSONArray.toString. That needs org.json.JSONArray as a new import from the library the file already uses. It also needs two constants next to DELAY: the key and a cap of 20 stored reports.

The key question is what counts as "not delivered." I do not want to queue on every null postRespon. A JSONException comes from parsing the reply, including an empty body, so the server did answer, and resending would create duplicates. An IllegalStateException comes from reading the entity and is ambiguous; I treat it as delivered so the queue errs away from duplicates. That leaves the IOException family: connection refused, timeouts, unknown host, and ClientProtocolException, which is a subclass. Those mark the report as undelivered. So postResults gets a delivered flag. It starts true, is set false only in the ClientProtocolException and IOException catches, and decides between storing the report and draining the queue. The separate ClientProtocolException catch stays and sets the flag too, so the order of catches is unchanged.

The flattening loop moves out of the anonymous task into a static helper that turns any report JSONObject into the ArrayList of BasicNameValuePair. The drain step needs the same conversion for stored objects. A stored object read back from JSON may hold the timestamp as an Integer or Long rather than the original long. getString turns either into the same text, so the form fields come out identical. The comment about getString moves along with the loop. I also mend the comment that said every failure leaves postRespon null. It now says that failures are only printed.

Draining happens only after a delivered report, inside the same background task, after the current report's own send. Draining from init is tempting, but init runs on the caller's thread, which is typically the main thread, so it must not touch the network. Tying the drain to a successful send also gives a cheap signal that the network is back. The cost is that stored reports wait until the user scans again. I accept that and say so in the class comment.

Pacing has to hold for resends too. The existing code sleeps DELAY minus the gap since lastResulTime, then stamps lastResulTime. For the drain I sleep the full DELAY before each stored report and stamp lastResulTime after the sleep. The first resend comes at least a second after the report that just went out, and each later one a second after the previous. A backlog of 20 therefore holds the background thread for at least 20 seconds. That is acceptable for a fire-and-forget analytics task, but worth knowing.

The drain walks the array from the front and counts how many it has handled. An IOException stops it with the rest left in place, since the network just dropped again. A JSONException, whether from an unreadable stored entry or from an unparsable reply, and an IllegalStateException both count the entry as handled. The entry is then dropped, because retrying it would either duplicate or never succeed. Afterwards the array is rebuilt from the first unhandled index and saved. An empty array removes the key instead of writing "[]", so a clean device carries no leftover preference. When nothing was pending the loop never runs and nothing is written.

Storing appends the report and then keeps only the newest MAX_PENDING entries. It does this with the same slice helper, starting at the length minus the cap, floored at zero. Oldest-first eviction seems right for analytics. Recent scans matter more, and a device stuck offline for days should not fill its preferences file.

Both queue operations read, modify and write the same preference, so they must not interleave. I make storePending and resendPending static synchronized. AsyncTask normally runs serially, but nothing in this class guarantees which executor the instrumentation wrapper picks. The lock costs nothing when there is no contention. Holding it across the drain's network calls means a concurrent failure waits to store its report, which is better than losing it. Writes use commit rather than apply. We are already on a background thread, and commit makes the write finish before the lock is released.

loadPending and savePending still check settings for null, so a stray call cannot crash over a missing store. A corrupt stored string is printed and treated as an empty queue. The next store then overwrites it, so one bad write cannot wedge the feature.

Take a concrete case. With the device offline, MWB_sendReport(scanned("SKU-42"), "shelf", "QR") runs after init(context, "rep7", "key9"). Today postJSONFromUrl throws an IOException from the HTTP client, it is printed, and nothing else happens. With the new lines, delivered becomes false and the preference holds a one-element array with that report's date, username "rep7", apiKey "key9", data "SKU-42", target "shelf", format "QR" and its hash. When the next scan, say "SKU-50", gets through, its reply is logged as before. First, though, the task sleeps 1000 ms, posts the stored SKU-42 object with its original fields, and removes the key.

A second case covers the cap. After 20 undelivered reports the array holds 20 entries. A 21st failure appends to make 21, slices from index 1, and saves the newest 20. If a drain then gets through 7 of 20 before the network drops again, the saved array is entries 7 through 19, so 13 remain, still in their original order.

Callers see no change to the public API. init and MWB_sendReport keep their signatures, decoding and the PDF417 Base64 rule are untouched, and successful sends post exactly the same fields. The visible differences are a new preference entry while reports are pending, and extra posts later. Tests should pin down several things. A failing connection leaves one stored entry. A later successful send empties the store and posts the stored fields unchanged. A non-JSON reply does not queue anything. The store never exceeds 20 entries and drops the oldest first. A drain interrupted by a connection failure keeps the remainder in order.

@@ -4,6 +4,8 @@
  * data into text and passes it to performSending. performSending runs postResults on a background
  * AsyncTask, which builds the report, signs it with hmacSha1 and posts it through postJSONFromUrl.
  * The static lastResulTime is shared by all reports and keeps sends about a second apart.
+ * A report whose request cannot complete is kept in the MWBSettings preferences, newest
+ * MAX_PENDING only, and sent again after the next report gets through.
  */
 package com.lormebex;
 
@@ -43,6 +45,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,12 @@
 	 */
 	private static long lastResulTime;
 	private static long DELAY = 1000;
+
+	/**
+	 * Preference key for undelivered reports, stored as a JSON array of report objects.
+	 */
+	private static final String PENDING_KEY = "pendingReports";
+	private static final int MAX_PENDING = 20;
 
 	/**
 	 * Defaults used if a report is sent before init replaces them.
@@ -166,30 +175,29 @@
 				}
 
 				JSONObject postRespon = null;
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Flattens the JSON into form fields. getString turns non-string values such as
-				// the long timestamp into text.
-				Iterator keys = jsonParams.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					try {
-						nameValuePairs.add(new BasicNameValuePair(key, jsonParams.getString(key)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// False only when the request could not complete. A reply that is not JSON
+				// still counts as delivered, so it is never sent twice.
+				boolean delivered = true;
 				try {
-					// Every failure is only printed, which leaves postRespon null and ends the
+					// Failures are only printed, which leaves postRespon null and ends the
 					// method with null.
-					postRespon = postJSONFromUrl(BASE_URL, nameValuePairs);
+					postRespon = postJSONFromUrl(BASE_URL, toNameValuePairs(jsonParams));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
+					delivered = false;
 					e.printStackTrace();
 				} catch (IOException e) {
+					delivered = false;
 					e.printStackTrace();
+				}
+
+				if (delivered) {
+					resendPending();
+				} else {
+					storePending(jsonParams);
 				}
 
 				if (postRespon != null) {
@@ -211,6 +219,24 @@
 	}
 
 	private static final String BASE_URL = "https://analytics.lormebex.com/afk.gif?";
+
+	/**
+	 * Flattens a report into form fields. getString turns non-string values such as the
+	 * timestamp into text.
+	 */
+	private static ArrayList<NameValuePair> toNameValuePairs(JSONObject report) {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		Iterator keys = report.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				nameValuePairs.add(new BasicNameValuePair(key, report.getString(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return nameValuePairs;
+	}
 
 	/**
 	 * Posts the pairs as a URL-encoded form and parses the whole reply body as one JSON object.
@@ -329,6 +355,80 @@
 		return bytesToHex(bytes);
 	}
 
+	/**
+	 * Sends stored reports oldest first, DELAY milliseconds apart, and keeps the rest when the
+	 * connection fails again. An unreadable entry or one whose reply is not JSON is dropped.
+	 */
+	private static synchronized void resendPending() {
+		JSONArray pending = loadPending();
+		int sent = 0;
+		while (sent < pending.length()) {
+			try {
+				Thread.sleep(DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			lastResulTime = System.currentTimeMillis();
+			try {
+				postJSONFromUrl(BASE_URL, toNameValuePairs(pending.getJSONObject(sent)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			sent++;
+		}
+		if (sent > 0) {
+			savePending(slice(pending, sent));
+		}
+	}
+
+	private static synchronized void storePending(JSONObject report) {
+		JSONArray pending = loadPending();
+		pending.put(report);
+		// Drops the oldest reports once the store is full.
+		savePending(slice(pending, Math.max(0, pending.length() - MAX_PENDING)));
+	}
+
+	private static JSONArray slice(JSONArray array, int from) {
+		JSONArray rest = new JSONArray();
+		for (int i = from; i < array.length(); i++) {
+			rest.put(array.opt(i));
+		}
+		return rest;
+	}
+
+	private static JSONArray loadPending() {
+		if (settings == null) {
+			return new JSONArray();
+		}
+		String stored = settings.getString(PENDING_KEY, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static void savePending(JSONArray pending) {
+		if (settings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (pending.length() == 0) {
+			editor.remove(PENDING_KEY);
+		} else {
+			editor.putString(PENDING_KEY, pending.toString());
+		}
+		editor.commit();
+	}
+
 	private static String bytesToHex(byte[] bytes) {
 		char[] hexChars = new char[bytes.length * 2];
 		for (int j = 0; j < bytes.length; j++) {
